The text bounding rectangle uses the up vector exactly as given. A caller that passes an up vector that is not unit length gets a rectangle whose height is the text size times that length. A caller whose up vector is not exactly perpendicular to the normal gets a rectangle that tilts out of the text plane. Copying the entity then bakes that error into the new size, so even an identity copy can change how tall the text is.

The text height should depend on the size alone, and the rectangle should always lie in the text plane. The up vector should only set the reading direction.

The weak spot is in `getBoundingRectangle`. It builds `textDir` as `up x normal` and normalizes it. `textUp`, however, is a plain copy of `getUp()`. The comment above it says outright that the length of up scales the rectangle height. The corners are then placed at `±0.5 * getSize()` along that raw `textUp`. The rectangle's height is therefore `size * |up|` rather than `size`. If up has a component along the normal, the top and bottom edges also leave the text plane. `getAxes` has the same issue: it hands back the raw up as `yAxis` and an unnormalized cross product as `xAxis`.

This matters beyond the rectangle because `copy` measures the new height as the distance between corners 1 and 2 after transforming them. Take up = (0, 2, 0), normal = (0, 0, 1) and size 1.0, copied with the identity transform. Corners 1 and 2 are 2.0 apart, so the copy gets size 2.0 with a normalized up. The text doubles in height without any transform asking for it. Renderers work from `getSize()`; one divides it by the font height to get its scale. So the original renders at size 1.0 while its rectangle claims 2.0, and the copy renders at 2.0.

I want `getAxes` to return an orthonormal text frame. `zAxis` becomes the normalized normal. `xAxis` becomes `up x zAxis`, normalized, which points the same way as the current `up x normal`. `yAxis` becomes `zAxis x xAxis`. The cross product of two perpendicular unit vectors is already unit length. The result is the part of up that lies in the text plane, scaled to length one. The handedness matches the current code, so text does not flip.

`getBoundingRectangle` then gets its directions from `getAxes` instead of computing its own half-normalized pair. The axes and the rectangle then can no longer disagree, and the redundant cross product goes away. With up = (0, 2, 0) the corners are now 1.0 apart, so an identity copy keeps size 1.0. Take up = (0, 1, 1) and normal = (0, 0, 1). The old code offsets the corners partly along z. The new code uses (0, 1, 0) for `textUp`, and the rectangle stays flat in the plane.

In `copy`, the height measurement can stay as it is, and its comment about a uniform scale of 2 stays true. The new up vector, however, should come from the transformed edge running from corner 1 to corner 2, normalized, instead of from transforming the raw up. For an up that already lies in the plane, both give the same direction, because the transform is linear and the translation cancels in the difference. For a leaning up, the edge matches the height just measured, while the raw transformed up would still lean. The normal keeps being transformed as a direction, so mirroring and non-uniform scaling of the normal behave as before. The field comment says `copy` passes transformed copies of both normal and up. That becomes false, so I correct it. I also document on both constructors that up only needs the right direction within the plane.

I considered normalizing up in the constructors instead. That would change what `getUp()` returns. Other code probably reads it directly; one orientation builder crosses it with the normal. So changing the stored value is riskier than fixing how the frame is derived.

Some edge cases remain. A degenerate pair, with up parallel to the normal, still yields NaN rectangle corners exactly as today, since the old code already normalized a zero `textDir`. I leave that alone, since the code never handled it and `getAxes` keeps returning true. Callers that already pass a unit, perpendicular up and a unit normal see no difference anywhere. The changes a caller can notice are these: `getAxes` now fills unit vectors, and the rectangle height and copied size no longer grow with the length of up.

A test should pin down three things. First, with up = (0, 2, 0), normal = (0, 0, 1) and size 1.0, corners 1 and 2 are 1.0 apart, and an identity copy has size 1.0. Second, a leaning up yields corners whose z equals the location's z. Third, a uniform scale of 2 still turns size 1.0 into 2.0.

@@ -64,7 +64,8 @@
     private final double size;
 
     /**
-     * Stored as given, not copied. copy() passes transformed copies of normal and up on.
+     * Stored as given, not copied. copy() passes a transformed copy of normal on, and an up
+     * taken from the transformed bounding rectangle.
      */
     private final Vector3d normal;
     private final Vector3d up;
@@ -75,7 +76,8 @@
      * @param text text to visualize
      * @param height text height
      * @param normal normal vector of the text plane
-     * @param up up-vector for the text
+     * @param up up-vector for the text; only its direction within the text plane counts, so it
+     * need not be unit length or perpendicular to the normal
      * @param location location of the center of the text bounding box
      */
     public TextEntity( String text, double height, Vector3d normal, Vector3d up, Vector3d location )
@@ -99,7 +101,8 @@
      * @param transparency amount of transparency in range [0.0f, 1.0f] (0.0f being fully 
      * opaque)
      * @param normal normal vector of the text plane
-     * @param up up-vector for the text
+     * @param up up-vector for the text; only its direction within the text plane counts, so it
+     * need not be unit length or perpendicular to the normal
      * @param location location of the center of the text bounding box
      */
     public TextEntity( 
@@ -185,31 +188,31 @@
     @Override
     public boolean getAxes( Vector3d xAxis, Vector3d yAxis, Vector3d zAxis )
     {
-        // Always returns true, so getBoundingRectangle never returns null here. xAxis = up x
-        // normal.
-        yAxis.set( getUp() );
+        // Always returns true, so getBoundingRectangle never returns null here. The axes form an
+        // orthonormal frame: zAxis is the unit normal, xAxis is up x normal normalized, and
+        // yAxis = zAxis x xAxis is the part of up lying in the text plane, at unit length.
         zAxis.set( getNormal() );
-        xAxis.cross( yAxis, zAxis );
+        zAxis.normalize();
+        xAxis.cross( getUp(), zAxis );
+        xAxis.normalize();
+        yAxis.cross( zAxis, xAxis );
         return true;
     }
 
     @Override
     public Point3d[] getBoundingRectangle()
     {
-        if( getAxes( new Vector3d(), new Vector3d(), new Vector3d() ) )
+        // textDir and textUp are unit vectors in the text plane, so size alone sets the height
+        // and the length or tilt of up has no effect.
+        final Vector3d textDir = new Vector3d();
+        final Vector3d textUp = new Vector3d();
+        if( getAxes( textDir, textUp, new Vector3d() ) )
         {
 
             // Only the length of this one string is needed, at index 0.
             final double[] textLenghts = getTextLenghts( getFont(), getSize(), getText() );
             double height = 0.5 * getSize();
             double width = 0.5 * textLenghts[0];
-
-            // up is used without normalizing, so its length scales the rectangle height. textDir
-            // is normalized.
-            final Vector3d textUp = new Vector3d( getUp() );
-            final Vector3d textDir = new Vector3d();
-            textDir.cross( getUp(), getNormal() );
-            textDir.normalize();
 
             Point3d[] vertices =
                 new Point3d[] { new Point3d(), new Point3d(), new Point3d(), new Point3d() };
@@ -243,14 +246,16 @@
         }
 
         // Height is measured after the transform, so a uniform scale of 2 turns size 1.0 into 2.0.
-        // The location moves as a point, while normal and up are transformed as directions.
+        // The location moves as a point and the normal is transformed as a direction. The up
+        // vector is taken from the transformed edge from corner 1 to corner 2, so it points
+        // along the measured height even when the original up leaned out of the text plane.
         double height = boundingRectangle[1].distance( boundingRectangle[2] );
 
         Vector3d newNormal = new Vector3d( this.getNormal() );
         t3d.transform( newNormal );
         newNormal.normalize();
-        Vector3d newUp = new Vector3d( this.getUp() );
-        t3d.transform( newUp );
+        Vector3d newUp = new Vector3d();
+        newUp.sub( boundingRectangle[2], boundingRectangle[1] );
         newUp.normalize();
 
         TextEntity copy = new TextEntity(
